Page analytics in the base fragment only balance when the tag is set before resume and left alone until pause. A tag set after resume gets a page end and a session pause with no matching start. If the tag is replaced or reporting is switched off while the fragment is resumed, the page that was started never gets its end. Such unpaired events make page durations unreliable. A tag set, changed or switched off during a resumed period should take effect at once, and every page start and session resume should have exactly one matching end. Tags set before resume should keep reporting as they do now.

The reporting here rests on two fields, TagUmeng and isSend, which setTagUmeng writes and which onResume and onPause each read on their own. Resume sends a page start and a session resume if the tag is non-empty and isSend is true. Pause applies the same test again and sends a page end and a session pause. Nothing records whether a start has really gone out, so the two halves agree only when the fields hold the same values at both moments.

setTagUmeng is public and can be called at any time, so that assumption is easy to break. Pause also clears the tag, which means a fragment that wants to report on every visit has to set it again each time. The natural place for that is a subclass's own onResume, and whether the call lands before or after super.onResume() then decides whether the page start is sent at all. The login fragments pass a formatted tag with true, and the message fragment passes null with false, so both turning on and turning off are real uses. Where in the lifecycle each of them makes the call still has to be checked.

Take a tag "login_12" set with true just after super.onResume() has run. At resume the tag is empty, so the present lines send nothing. At pause the tag is there and isSend is true, so onPageEnd("login_12") and MobclickAgent.onPause(mContext) go out with nothing before them. With the new lines, setTagUmeng sees that the fragment is resumed and sends onPageStart("login_12") and the session resume straight away, and pause then closes both.

The opposite case loses the end instead. Suppose "a" is set before resume and setTagUmeng(null, false) arrives while the fragment is resumed. Today the start for "a" and the session resume are sent, then pause finds isSend false and sends neither closing call. Replacing "a" with "b" is a mix of the two: the start names "a" and the end names "b". Under the new lines, switching off ends "a" at once and leaves the session pause for onPause, while replacing it sends the end of "a" followed by the start of "b".

The cure is to remember what has been sent rather than work it out again from what is configured. startedPage holds the tag whose start is still open, and the page end always uses that value and never the current TagUmeng. isSessionOpen does the same for the session pair. I keep the two apart because swapping one tag for another is a change of page and no reason to pause and resume the session. With one flag for both, I would have to send extra session calls on every swap or leave the session open after a switch-off.

A smaller fix would be to let pause send an end only when a start has gone out, and leave setTagUmeng alone. That removes the stray ends, but a tag set just after resume would then report nothing at all for that visit, which is worse for whoever set it. Requiring every subclass to call setTagUmeng before super.onResume() is the other option, but nothing enforces such a rule, and it does nothing for switching off midway.

To know whether to act at once, I use a flag of my own, isPageActive, set in this class's onResume and cleared in its onPause. Fragment.isResumed() looks like the obvious choice, but I am wary of depending on exactly when the library moves its state relative to the callback. With my own flag, a call made before super.onResume() simply waits for the base method, so the order of calls there stays page start and then session resume. A call made after super.onPause() is kept for the next resume, as it is today.

Setting the same tag again while its page is open must do nothing, otherwise one visit would be split into two short ones. An empty or null tag passed with true ends the open page and starts none, which fits the existing rule that empty tags are not reported. Pause still clears the tag, now without a condition. That is safe because a tag left behind with isSend false is never reported, and setting isSend to true always overwrites it.

One effect deserves a look in the subclasses. If one sets a fresh tag in its own onPause before calling super.onPause(), it gets a start and an end back to back where it got a lone end before. That is balanced, though the duration is practically nothing, and I think it is preferable to an unmatched event.

A test should record the order of the analytics calls for a tag set before resume, set after resume, set twice with the same value, replaced, and switched off while resumed. Each sequence should finish with as many page ends as starts, with matching names, and with one session pause for each session resume. It should also check that a second resume without a new tag sends nothing, since pause clears the tag on purpose.

@@ -3,7 +3,8 @@
  * keeps the host activity, and turns setUserVisibleHint calls into two hooks for subclasses:
  * onFragmentFirstVisible once, then onFragmentVisibleChange on each change. As in the base
  * activity, setTagUmeng turns on MobclickAgent page start and end reporting on resume and pause,
- * here together with session resume and pause.
+ * here together with session resume and pause. A tag that is set, changed or switched off while
+ * the fragment is resumed takes effect at once, so every start that is sent gets its own end.
  */
 package com.huawei.hc2016.ui;
 
@@ -31,6 +32,18 @@
     protected boolean isFragmentVisible;
     private String TagUmeng;
     private boolean isSend;
+    /**
+     * True from onResume to onPause of this class.
+     */
+    private boolean isPageActive;
+    /**
+     * Tag whose page start was sent and whose page end is still due, or null.
+     */
+    private String startedPage;
+    /**
+     * True while a session resume was sent and its session pause is still due.
+     */
+    private boolean isSessionOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +96,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if( !TextUtils.isEmpty(TagUmeng) && isSend){
-            MobclickAgent.onPageEnd(TagUmeng);
-            // The tag is cleared, so the next resume reports only if setTagUmeng has been called
-            // again.
-            TagUmeng = null;
+        isPageActive = false;
+        reportPageEnd();
+        // The tag is cleared, so the next resume reports only if setTagUmeng has been called
+        // again.
+        TagUmeng = null;
+        if (isSessionOpen) {
+            isSessionOpen = false;
             MobclickAgent.onPause(mContext);
         }
     }
@@ -95,16 +110,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if( !TextUtils.isEmpty(TagUmeng) && isSend){
-            MobclickAgent.onPageStart(TagUmeng);
-            MobclickAgent.onResume(mContext);
-        }
+        isPageActive = true;
+        reportPageStart();
     }
 
     public void setTagUmeng(String tag, boolean isSend){
         if (isSend)
             this.TagUmeng = tag;
         this.isSend = isSend;
+        // Before resume and after pause the tag only waits for the next onResume.
+        if (!isPageActive) {
+            return;
+        }
+        // The same tag again leaves the open page running.
+        if (!isSend || !TextUtils.equals(startedPage, tag)) {
+            reportPageEnd();
+        }
+        reportPageStart();
+    }
+
+    private void reportPageStart() {
+        if (startedPage != null || TextUtils.isEmpty(TagUmeng) || !isSend) {
+            return;
+        }
+        startedPage = TagUmeng;
+        MobclickAgent.onPageStart(startedPage);
+        // A change of tag stays within the session that is already open.
+        if (!isSessionOpen) {
+            isSessionOpen = true;
+            MobclickAgent.onResume(mContext);
+        }
+    }
+
+    private void reportPageEnd() {
+        if (startedPage != null) {
+            MobclickAgent.onPageEnd(startedPage);
+            startedPage = null;
+        }
     }
 
 }
